The book details screen only reads its book when it is first created. If a new launch intent reaches the screen while it is already running, for example through a single-top launch or a reordered task, the new book's id and title are ignored. The toolbar and the content keep showing the previous book. Opening a different book in that situation should switch the screen to the new book, with its title and content and a fresh presenter. Re-delivering the same book should only refresh the title, without rebuilding what is already shown.

The activity reads its book only once. In onCreate it calls init, which binds the views, calls extractExtras to copy the id and title from getIntent(), sets the toolbar title, finds or adds the HappySwingDetailsFragment in R.id.content, and creates a HappySwingDetailsPresenter over it. Nothing overrides onNewIntent. When the system hands an already running instance a new intent, Activity's default onNewIntent does nothing with it, and getIntent() still returns the original one. The screen stays on the old book.

Today the list screen starts this activity from newIntent with a plain startActivity. The details screen is then not on top, so this usually does not come up. It does come up as soon as the activity is reached while already on top: a manifest launch mode, a flag added by another caller, or a notification. In those cases the user asks for book 7 and still sees book 12. That is the gap I want to close.

The fix is to override onNewIntent in the activity itself. It calls super, then setIntent with the new intent. setIntent matters for two reasons. extractExtras reads from getIntent(). A later configuration change also recreates the activity from getIntent(), so both should agree on which book is shown. After that it re-reads the extras and refreshes the toolbar title.

The content then needs handling. The fragment reuse rule in init is right for onCreate, because a fragment that the framework restored belongs to the same intent. It is wrong for a new intent. I compare the bookId from before the re-read with the one after it. If they match and a fragment exists, I keep the fragment and its presenter and stop there. That avoids throwing away loaded pages just because the same book was requested again. Otherwise I build a new fragment with HappySwingDetailsFragment.newInstance(bookId, bookTitle) and put it in place with a replace transaction on the support fragment manager. The existing ActivityUtils helper only adds, and adding on top of an existing fragment would stack two in the same container.

FragmentActivity's onNewIntent probably marks the fragment state as not saved before dispatching, so a plain commit after super.onNewIntent should be safe even when the intent arrives while the activity is stopped. That is one of the first things to confirm in a test.

The new fragment also needs its presenter, built exactly as init builds it today. Rather than copy the three-line constructor call, I move it into a small private createPresenter method and call it from both init and onNewIntent. The presenter for the replaced fragment is probably reachable only through that fragment, so it goes away with it. I do not keep a reference to it in the activity.

A small change in extractExtras follows. Today, when getExtras() returns null, the fields are simply left alone. That only worked because onCreate always starts from 0 and "". With a second read on a live instance, a bare intent would keep the previous book's id and title. So the null branch now resets bookId to 0 and bookTitle to "". For the first read this changes nothing, because those are already the field values. The field comment and the method comment both describe the old "leaves the defaults" behaviour, so I reword them. I also reword the comment in init about reusing the fragment, so that it says this applies at creation.

Here is an example. The screen shows bookId 12 with title "A", and an intent for 7 and "B" arrives. Under the present code the title stays "A", the fragment is still the one built for 12, and getIntent() still carries 12. Under the new code the title becomes "B", R.id.content holds a fragment from newInstance(7, "B") with a new presenter, and getIntent() carries 7. A second example: an intent for 12 with title "A2" arrives while 12 is shown. The toolbar now reads "A2", and the existing fragment and presenter stay untouched. That fragment keeps the title it was built with, which I accept because the book itself is unchanged. An intent without extras resets to 0 and "" and then rebuilds for id 0 if the previous id was different, the same outcome onCreate would give for that intent.

Nothing callers use changes. newIntent keeps its signature and extra keys, init stays public and does what it did, and the intent the list screen builds behaves the same. The toolbar visibility setup and view binding are not repeated in onNewIntent, because the views are already bound and configured from onCreate.

A Robolectric test should start the activity with book 12 and deliver a new intent for book 7 through the controller. It should then check the toolbar text, that the fragment in R.id.content is a new instance, and that getIntent() returns the new extras. A second case should deliver the same id and check that the fragment instance is the same object while the title text is updated.

@@ -31,7 +31,8 @@
     TextView txtTitle;
 
     /**
-     * These stay at 0 and "" when the intent carries no extras bundle.
+     * These are 0 and "" whenever the current intent carries no extras bundle, including an
+     * intent delivered to an already running screen.
      */
     private int bookId;
     private String bookTitle = "";
@@ -61,6 +62,33 @@
         init();
     }
 
+    /**
+     * A new launch intent reaching a running screen switches it to the requested book. The same
+     * book keeps its current fragment and presenter and only gets its title refreshed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the book being shown, so a later recreation reads the
+        // same extras.
+        setIntent(intent);
+
+        int previousBookId = bookId;
+        extractExtras();
+        setToolbarTitle();
+
+        HappySwingDetailsFragment happySwingDetailsFragment = (HappySwingDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+
+        if (happySwingDetailsFragment != null && previousBookId == bookId) {
+            return;
+        }
+        happySwingDetailsFragment = HappySwingDetailsFragment.newInstance(bookId, bookTitle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, happySwingDetailsFragment)
+                .commit();
+        createPresenter(happySwingDetailsFragment);
+    }
+
     public void init() {
         // Binding comes first because the toolbar, logo and title fields are null until it runs.
         ButterKnife.bind(this);
@@ -75,13 +103,19 @@
 
         HappySwingDetailsFragment happySwingDetailsFragment = (HappySwingDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
 
-        // An existing fragment is reused as it is; only when none is found is a new one built from
-        // the current id and title.
+        // At creation an existing fragment is reused as it is; only when none is found is a new
+        // one built from the current id and title.
         if (happySwingDetailsFragment == null) {
             happySwingDetailsFragment = HappySwingDetailsFragment.newInstance(bookId, bookTitle);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), happySwingDetailsFragment, R.id.content);
         }
-        // Create the presenter
+        createPresenter(happySwingDetailsFragment);
+    }
+
+    /**
+     * Builds the presenter over the given fragment with a book repository.
+     */
+    private void createPresenter(HappySwingDetailsFragment happySwingDetailsFragment) {
         new HappySwingDetailsPresenter(HappySwingDetailsActivity.this,
                 Injection.provideBookRepository(HappySwingDetailsActivity.this),
                 happySwingDetailsFragment);
@@ -108,14 +142,17 @@
     }
 
     /**
-     * A missing bundle leaves the field defaults. A bundle without these keys gives getInt's 0 and
-     * getString's null.
+     * A missing bundle resets the fields to 0 and "", so a bare intent delivered later does not
+     * keep the previous book. A bundle without these keys gives getInt's 0 and getString's null.
      */
     private void extractExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             bookId = extras.getInt(EXTRA_BOOK_ID);
             bookTitle = extras.getString(EXTRA_BOOK_TITLE);
+        } else {
+            bookId = 0;
+            bookTitle = "";
         }
     }
 }
